Starting multiplayer map 2 can silently fail to place the map. If the "multi_map2_2" structure template is missing, or the world is not a server world, nothing is placed and nothing is reported. The player is still teleported to coordinates that only make sense once the map exists. Each of these cases should leave a clear warning in the log.

The procedure places the map only inside `if (world instanceof ServerLevel _level)`. It looks up the template `darwins_gun_mod2:multi_map2_2`, and only when the lookup returns non-null does it call the placement at (-800, 255, 0). Neither failure path has an else branch. A missing or misnamed template, or a call that arrives with a non-server `LevelAccessor`, leaves no trace. Afterwards the entity is still moved to hard-coded spawn points such as (-757, 261, 21), which sit inside the map's footprint. The visible symptom, a player standing in empty air or in old terrain, gives no hint that the structure was never placed.

I want a warning on each silent path and no change in behaviour. A logger fits better than chat messages or an early return. A chat message would reach players for what is really a packaging or setup problem. Returning early would change what the procedure does, because the teleport, the commands and the endless_level guard all still run today whatever happens to the template. I declare a static slf4j logger through `LogUtils.getLogger()`, which is the logging setup Minecraft itself uses. This adds the imports for `LogUtils` and `Logger` and a static `LOGGER` field to the class. I pull the template id into a local so the lookup and the warning name the same id.

Two examples. If the template is registered and the world is a server level, the new lines place it exactly as before and log nothing. If the template is missing, `m_230359_` returns null. Today that case just skips placement. With the change it also logs "Structure template darwins_gun_mod2:multi_map2_2 not found; multiplayer map 2 was not placed at (-800, 255, 0) for …" with the entity appended. When the world is not a `ServerLevel`, a second warning names the world's class.

Only the structure step gets the new non-server warning. The commands and soldier spawns have their own guards, but the map is the piece the spawn coordinates depend on, so it is the one worth flagging. I also extend the comment on the lookup, which currently says only that the setup continues, so it mentions the warning. A test should confirm that a missing template produces exactly one warning and that placement and teleport behaviour are unchanged otherwise.

@@ -33,7 +33,12 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class Multimap2Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -96,14 +101,20 @@
 		GiveloadoutProcedure.execute(entity);
 		if (world instanceof ServerLevel _level) {
 			// Looks the template up by namespace and path. If it is not found, nothing is placed
-			// but the rest of the setup still runs.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("darwins_gun_mod2", "multi_map2_2"));
+			// but the rest of the setup still runs; a warning is logged so a missing map is not
+			// mistaken for a bad spawn point.
+			ResourceLocation templateId = new ResourceLocation("darwins_gun_mod2", "multi_map2_2");
+			StructureTemplate template = _level.m_215082_().m_230359_(templateId);
 			if (template != null) {
 				// The same point (-800, 255, 0) is given as both positions, with no rotation or
 				// mirroring. The map therefore always lands in the same place, which the
 				// hard-coded spawn coordinates below rely on.
 				template.m_230328_(_level, new BlockPos(-800, 255, 0), new BlockPos(-800, 255, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			} else {
+				LOGGER.warn("Structure template {} not found; multiplayer map 2 was not placed at (-800, 255, 0) for {}", templateId, entity);
 			}
+		} else {
+			LOGGER.warn("Multiplayer map 2 was not placed because the world is not a ServerLevel ({})", world.getClass().getName());
 		}
 		// Runs as a command source with permission level 4 and an empty name, positioned at the
 		// caller's x, y, z.
